Trip history headers always spell out the full date, such as "Wed. Mar 05, 2025", even for rides recorded today or yesterday. Those are the trips people look for most, and they have to work out the date to find them. Headers for the current day and the day before should read as today and yesterday in the app's chosen language, where Android can supply those words. All other headers keep their present text. A list left open overnight should not still call the previous day today once the user returns to the screen.

The header row gets its text in one place: when the item has a header date, `title.setText` receives `mHeaderDateFormat.format(item.getHeaderDate())`. The format is built in `createHeaderDateFormat` with the pattern "EEE. MMM dd, yyyy" and a locale made from the language tag in `SettingsHelper`. Nothing in that path knows what day it is now, so a ride from this morning and one from three years ago get the same treatment.

I want the two most recent days to stand out. The change belongs at the point where the formatted date becomes the title, because the branch below it, for items with a start country instead of a date, must not be affected. A country header has no day to compare, so it keeps its current text, including the "country_unknown" fallback.

The first question is where the words come from. `getLocalization` is already used here, with the key "country_unknown", and a pair of keys for today and yesterday would be the obvious route. I do not know that such keys exist, though, and adding them would reach into translation data outside this class. The platform already has these words for each locale in `RelativeDateTimeFormatter`, so I prefer that.

`DateUtils.getRelativeTimeSpanString` is the more familiar call, but it takes no locale and would probably follow the device language. This class deliberately formats with the app's own language, so a phone set to German with the app in English could show a German word above English dates. `RelativeDateTimeFormatter` accepts a locale, and I can give it the same `Locale` object that goes into the `SimpleDateFormat`. If the language tag carries a region, both formatters at least start from the same locale, and I leave the way that locale is built alone.

That formatter arrived in API 24, and I cannot assume the app's minimum version is that high. So I check `Build.VERSION.SDK_INT` and leave the two label strings null on older systems. A null label means the full date is shown, which is exactly today's result. I keep the finished strings rather than the formatter, since only two words are ever needed and they change only when the language does.

The words normally come back in lower case, as they would stand inside a sentence. A header stands alone, next to dates that begin with a capital in English, so I ask for the beginning-of-sentence capitalization context. That gives "Today" and "Yesterday" in English and leaves the casing rules of other languages to the library, which is better than upper-casing the first character by hand.

The next question is how to decide that a header date is today. I could do arithmetic on milliseconds, but a day is not always 24 hours long, and dividing time stamps brings in time zone mistakes. Comparing the formatted texts is simpler: the pattern has day, month and year, so two moments give the same text exactly when they fall on the same calendar day in the formatter's zone. It also means the label always agrees with the date that would otherwise have been displayed, and I need no assumption about the type `getHeaderDate` returns.

For yesterday I take a `Calendar` in the formatter's own time zone and add -1 to the day of month. `Calendar.add` carries over month and year boundaries, so on 1 March 2025 the comparison text is "Fri. Feb 28, 2025", and on New Year's Day it is the last day of December. Daylight saving changes are handled as well, because the calendar moves by a calendar day and not by a fixed number of hours.

As an example, take a header date of 5 March 2025 with the language "en". The present line sets "Wed. Mar 05, 2025" whatever the current day is. With the new code, a bind on 5 March compares that text with the same text for today and sets "Today". A bind on 6 March fails the first comparison, matches the second and sets "Yesterday". From 7 March on neither matches and the title is "Wed. Mar 05, 2025" again. A date in the future, perhaps from a wrong device clock, matches neither and also keeps its full form.

Relative words bring a problem that absolute dates do not have: they go stale. A header bound at 23:50 as "Today" is wrong after midnight, while "Wed. Mar 05, 2025" would have stayed right. `onResumeActivity` is a natural hook, since it already resets state when the user returns, though today it only sets `mMapClickEnabled`. So I remember the day for which the headers were last valid and compare it there. If the day has changed, I notify the header rows, and only those, so trip rows are not rebound for nothing.

I record that day when the format is created and move it on only in the refresh, not on every bind. If each bind updated it, a header scrolled into view just after midnight would mark the whole list as current, and an older header still saying "Today" would be missed on the next resume. Rebinding a header that was already right is harmless. When the labels are null there is nothing relative on screen, so the refresh returns at once.

A list that stays in the foreground across midnight still shows the old word until a header is rebound or the screen resumes. A timer or a broadcast receiver for date changes could close that gap, but it would need a lifecycle of its own to register and release, which seems out of proportion for this. The usual overnight case, where the phone sleeps and the user comes back in the morning, goes through resume, provided the screen forwards that call as it does for re-enabling map clicks. That still has to be checked.

Nothing changes for the code that creates the adapter. The recorded and imported trip fragments construct it with a context, with or without a list type, and both forms keep working. `createHeaderDateFormat` keeps its name, visibility and signature, so whatever runs it again after a language change also gets the labels in the new language. The one visible difference is the header text for two days. An interface test that looks for today's full date in a header would need adjusting.

A test should fix the day and bind headers for today, yesterday, two days ago and tomorrow, expecting the two words for the first two and the full date for the others. It should include a first of the month, so that the step back crosses a month boundary, and a second language, to show that the words follow the app setting and not the device. A country header should come out unchanged. For the refresh, moving the clock past midnight and calling `onResumeActivity` should notify the header positions once, and a second resume on the same day should notify nothing.

@@ -15,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,7 @@
 import com.lanvedex.rangerapp.view.lottie.RangerLottieAnimationView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -67,6 +73,20 @@
      * createHeaderDateFormat before any row is bound.
      */
     private SimpleDateFormat mHeaderDateFormat;
+
+    /**
+     * Header texts for the current day and the day before, in the app's chosen language. Both stay
+     * null where the platform has no relative date formatter, and every header then shows its full
+     * date.
+     */
+    private String mTodayLabel;
+    private String mYesterdayLabel;
+
+    /**
+     * The day, formatted like a header date, for which the headers were last known to be right.
+     * onResumeActivity compares it with the current day to notice that midnight has passed.
+     */
+    private String mLabelledDay;
 
     /**
      * Filled in asynchronously by loadProgressComposition, so it stays null until Lottie finishes
@@ -133,10 +153,77 @@
 
     /**
      * The language tag comes from SettingsHelper, so a language change takes effect only after
-     * this method runs again.
+     * this method runs again. The texts for today and yesterday are built with the same locale.
      */
     protected void createHeaderDateFormat() {
-        mHeaderDateFormat = new SimpleDateFormat("EEE. MMM dd, yyyy", new Locale(SettingsHelper.getLanguageTag()));
+        Locale locale = new Locale(SettingsHelper.getLanguageTag());
+        mHeaderDateFormat = new SimpleDateFormat("EEE. MMM dd, yyyy", locale);
+        mLabelledDay = formatDay(0);
+        createRelativeDayLabels(locale);
+    }
+
+    /**
+     * Takes the words for today and yesterday from the platform, capitalized to stand alone. The
+     * formatter exists since Android 7.0; on older versions the labels are left null.
+     */
+    private void createRelativeDayLabels(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        ULocale uLocale = ULocale.forLocale(locale);
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                uLocale,
+                NumberFormat.getInstance(uLocale),
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+
+        mTodayLabel = formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        mYesterdayLabel = formatter.format(
+                RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+
+    /**
+     * Formats the day that lies the given number of days from now like a header date, so -1 gives
+     * yesterday.
+     */
+    private String formatDay(int dayOffset) {
+        Calendar day = Calendar.getInstance(mHeaderDateFormat.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return mHeaderDateFormat.format(day.getTime());
+    }
+
+    /**
+     * Replaces a formatted header date with the word for today or yesterday when it names one of
+     * those days. Any other date is returned as it is.
+     */
+    private String toHeaderLabel(String headerDate) {
+        if (mTodayLabel != null && headerDate.equals(formatDay(0)))
+            return mTodayLabel;
+
+        if (mYesterdayLabel != null && headerDate.equals(formatDay(-1)))
+            return mYesterdayLabel;
+
+        return headerDate;
+    }
+
+    /**
+     * Binds the header rows again if the day has changed since they were last known to be right.
+     */
+    private void refreshHeaderLabels() {
+        // Without labels the headers show full dates, which never go stale.
+        if (mTodayLabel == null && mYesterdayLabel == null)
+            return;
+
+        String today = formatDay(0);
+        if (today.equals(mLabelledDay))
+            return;
+
+        mLabelledDay = today;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == HeaderViewHolder.TYPE)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -397,11 +484,13 @@
     }
 
     /**
-     * Turns map clicks back on after onMapClicked has disabled them.
+     * Turns map clicks back on after onMapClicked has disabled them, and updates the headers if
+     * midnight has passed in the meantime.
      */
     @Override
     public void onResumeActivity() {
         mMapClickEnabled = true;
+        refreshHeaderLabels();
     }
 
     /**
@@ -553,7 +642,8 @@
             // blank after trimming is replaced by the localized "country_unknown" string. With
             // neither, the text stays unchanged.
             if ((title) != null && item.getHeaderDate() != null) {
-                title.setText(mHeaderDateFormat.format(item.getHeaderDate()));
+                // The current day and the day before are shown as words instead of a date.
+                title.setText(toHeaderLabel(mHeaderDateFormat.format(item.getHeaderDate())));
             } else if (title != null && item.getStartCountryName() != null) {
                 title.setText(item.getStartCountryName().trim().isEmpty() ? GTMapViewer.getInstance().getLocalization("country_unknown") : item.getStartCountryName());
 
